When a discoverable period ends, or the request for one is cancelled, the Bluetooth server screen always reports that Bluetooth is activated. It says so even when a remote device is connected or just connecting, and the wrong text then stays until the connection state next changes. The operator cannot tell that the till link is up and may try to pair again. After discoverability ends, the status should say connected or connecting whenever that is the case. With no device on the line, it should keep showing the activated text as it does today.

Among the writers of the status line on this screen are two that know nothing of each other. One is the service listener, whose stateChanged translates a numeric state into text: 3 shows connected, 2 shows connecting, and 1 or 0 show the waiting text. The other is onDiscoverableDone, which brings back the discover row and then sets bluetooth_activated without any condition. Both go through setState, so whichever writes last wins.

The cause is that stateChanged uses its state argument once, to pick a text, and then forgets it. By the time onDiscoverableDone runs, nothing in the activity says whether a device is connected, so it falls back to a fixed message. That message is right for an idle server and wrong for one with a live link. Nothing corrects it afterwards, because a stable connection has no reason to report another state change.

Take a device that connects during the 10 second window. stateChanged receives 3 and the status reads connected. The window then closes, onDiscoverableDone runs, and under the present lines the status becomes the activated text although the link is still up. With the new lines the 3 is kept in connectionState, onDiscoverableDone passes it to showActiveConnection, and the connected text goes up again. The same holds if the device was connected before discoverability was requested and the operator cancels the request, since the comment on onDiscoverableDone names a cancelled request as its other way in.

Now take an idle server whose last reported state is 1. Today stateChanged shows the waiting text, and the end of the window shows the activated text. With the new lines showActiveConnection returns false for 1, so onDiscoverableDone still shows the activated text. One could argue that the waiting text is the better message there too, but that is a separate wording question, and nothing about it is misleading in the way that hiding a live connection is. I leave it as it is.

The simplest alternative is to drop the setState call from onDiscoverableDone altogether. That fails because the status probably still carries the message about the running discoverable period, which would then outlive the period. Another option is to read the text view before the window and put the old text back afterwards. That would restore stale text whenever the connection changes in between, which is exactly the case of a device connecting during the window. Asking the service for its current state might work, but whether it offers such a query would have to be checked, and the listener already delivers the same information.

So the activity remembers the last reported state, and the mapping for the two states with a device on the other end lives in one small method used from both places. It returns whether it showed anything, which lets each caller keep its own fallback: the waiting text for 0 and 1 in stateChanged, the activated text in onDiscoverableDone. I name the values 2 and 3 as constants, because they now matter outside the listener. The values 0 and 1 stay as literals in the one condition that uses them.

Threading deserves a thought. The service may well call stateChanged from a thread of its own, while onDiscoverableDone touches views directly and so has to run on the UI thread. The field is therefore volatile. stateChanged stores the state before it asks for any text, and setState hands its update to the UI thread. If onDiscoverableDone reads the old value just before a connection is stored, the connected text is still queued after it and ends up on screen. If it reads the new value, both writers show the same text.

The field starts at 0, so a window that ends before any state has been reported behaves as an idle one and shows the activated text. A value outside 0 to 3 leaves the status untouched in stateChanged, as it does now. It is still recorded, so a later end of discoverability treats it as no known connection and shows the activated text. I prefer that to claiming a connection the service has moved away from.

One case depends on the service. If Bluetooth is switched off during the window, the scan mode probably changes before the lost connection is reported, so the connected text could appear briefly. The following state change replaces it as soon as the service reports 0 or 1. Whether the service always reports that drop still has to be checked, but the listener's own text relies on the same report already.

A test should drive the listener and then the end of discoverability, checking the status after each step. State 3 followed by the end must read connected, state 2 must read connecting, and states 1 and 0 must read activated. A sequence of 3, then 1, then the end must also read activated, which pins down that a dropped connection is not remembered. The listener alone should still show the waiting text for 0 and 1 and leave the status alone for an unlisted value such as 4.

@@ -70,6 +70,10 @@
     // discoverable duration in seconds
     private static final int DISCOVERABLE_SECONDS = 10;
 
+    // BluetoothService states that involve a remote device
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
     /**
      * Static, so the protocol toggle survives activity recreation and is shared by every instance.
      */
@@ -88,6 +92,11 @@
      * Null until setup runs; only setup creates it.
      */
     private BluetoothService bluetoothService;
+    /**
+     * Last state reported by bluetoothService, 0 until it reports one. Volatile, because the
+     * service may report from its own thread while the UI thread reads it.
+     */
+    private volatile int connectionState = 0;
 
     /**
      * Registered in onCreate because AndroidX requires launchers to be registered before the
@@ -197,21 +206,12 @@
             }
 
             public void stateChanged(int oldState, int state) {
-                // States 0 and 1 both show the waiting text; any other unlisted value leaves the
-                // status unchanged.
-                switch (state) {
-                    case 3: // connected
-                        setState(getString(R.string.state_connected));
-                        break;
-                    case 2: // connecting
-                        setState(getString(R.string.state_connecting));
-                        break;
-                    case 1:
-                    case 0:
-                        setState(getString(R.string.wait_for_connection));
-                        break;
-                    default:
-                        break;
+                // Kept, so the status can be restored once discoverability ends.
+                connectionState = state;
+                // States 0 and 1 both show the waiting text; any value other than these and the
+                // active ones leaves the status unchanged.
+                if (!showActiveConnection(state) && (state == 0 || state == 1)) {
+                    setState(getString(R.string.wait_for_connection));
                 }
             }
 
@@ -306,12 +306,15 @@
     };
 
     /**
-     * Restores the discover row and the activated status; reached from the receiver or from a
-     * canceled discoverable request.
+     * Restores the discover row and the status; reached from the receiver or from a canceled
+     * discoverable request. The activated status is shown only if no device is connected or
+     * connecting.
      */
     private void onDiscoverableDone() {
         findViewById(R.id.llDiscover).setVisibility(View.VISIBLE);
-        setState(getString(R.string.bluetooth_activated));
+        if (!showActiveConnection(connectionState)) {
+            setState(getString(R.string.bluetooth_activated));
+        }
 
         unregisterReceiver(scanModeChangedReceiver);
     }
@@ -346,6 +349,25 @@
         runOnUiThread(() -> {
             stateTV.setText(getString(R.string.status, subTitle));
         });
+    }
+
+    /**
+     * Shows the connected or connecting status if the given service state is one of these.
+     *
+     * @param state state reported by the service
+     * @return false if no device is involved; the status is left unchanged then
+     */
+    private boolean showActiveConnection(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                setState(getString(R.string.state_connected));
+                return true;
+            case STATE_CONNECTING:
+                setState(getString(R.string.state_connecting));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
